Once the loop in runAsync is going, nothing outside can end it: it runs for as long as the found index stays high enough. Let a caller, possibly on another thread, ask the worker to finish early, while runs nobody interrupts behave as now.

The loop in runAsync has a single exit condition: it compares the result of findIndex with ShiftTask.renderShift() and goes on while the first is at least the second. Both values come from helpers, so a caller who no longer wants the work has no say in it. The only other way out is an exception, which is no decent way to end a run on purpose.

I want a stop request that the loop checks before each pass. A limit on the number of passes would also bound the loop, but the caller would have to guess a number beforehand, and the need here arises while the loop is already running. The request is likely to come from a different thread, so the field has to be volatile; otherwise the looping thread might never see the write. I put the check first in the condition, so that once a request is seen neither findIndex nor renderShift is called again.

Suppose findIndex gives 5 and renderShift gives 3. Today the loop makes another pass, and does so every time those values recur. With the new condition it does the same until a stop is requested, and then the next check ends it despite 5 being at least 3. With 2 against 3 the loop ends in both versions, request or no request.

A pass already under way is completed, because the check happens only between passes. I keep the request in force for good instead of clearing it when runAsync starts: clearing would lose a request that arrives just before the run. The price is that a stopped worker skips the loop in later runs too, so the method comment must say so. The steps after the loop still take place, as the header comment promises, and that comment's summary of the instance state needs to include the request. A test should pin down a request made before the run, one made during a pass, and an uninterrupted run.

@@ -1,6 +1,7 @@
 /*
- * Keeps a layout engine, two doubles and a boolean as instance state, and the constructor and the
- * methods overwrite these fields with helper results. The constructor and runAsync each catch only
+ * Keeps a layout engine, two doubles, a boolean and a stop request as instance state. Only
+ * requestStop sets the stop request; the constructor and the other methods overwrite the remaining
+ * fields with helper results. The constructor and runAsync each catch only
  * NullPointerException and report it to System.err through ActionDispatcher.printError, using a
  * prefix built from an empty string. After its loop, runAsync always recomputes flag and reloads,
  * whether or not the loop threw. hideEntries and loadEntries always return null, so their only
@@ -61,6 +62,11 @@
     private double threshold = 0.4014294163419211;
 
     /**
+     * Volatile because requestStop may be called from another thread than the one in runAsync.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
      * A NullPointerException at any step in the try block skips the steps after it. If the failure
      * comes before SaveProvider.save, flag keeps its initial value of true.
      */
@@ -80,14 +86,23 @@
     }
 
     /**
+     * Asks the runAsync loop to end before its next pass; a pass already under way is completed.
+     * The request is never cleared, so later runAsync calls on this worker skip the loop as well.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
      * The context parameter is never read.
      */
     public void runAsync(Context context) {
         try {
             new ScreenHostImpl().reset();
             // Both sides are recomputed on every pass, so the loop runs while the found index is
-            // at least renderShift().
-            while (new IndexObserver().findIndex(new CreateController().create(null, null), null)
+            // at least renderShift(). A stop request is checked first and ends it regardless.
+            while (!stopRequested
+                    && new IndexObserver().findIndex(new CreateController().create(null, null), null)
                     >= ShiftTask.renderShift()) {
                 threshold = new ThresholdView().initThreshold(null);
                 RefreshListener.refresh(null, null,
